When an agreement is shown as an HTML page, the dialog body stays empty until the page has finished loading, so the user faces buttons with nothing to read and no hint that text is on its way. Show a visible sign of loading in the body until the agreement appears. If there is no page to load, the body should stay as it is today.

In the WebView path, the page view joins baseLayout only inside onPageFinished. Until that callback arrives the container has no child from this code, so the body is blank for as long as the load takes. That matters more in an agreement dialog than elsewhere, because the user is being asked to answer something that has not appeared yet. The late attachment itself looks deliberate and I want to keep it. What is missing is something in the container during the wait.

The most direct answer is an indeterminate ProgressBar that occupies the container while a load is pending and gives way to the WebView at the moment the existing code attaches it. Attaching the WebView early would also fill the space, but its background is probably transparent, so the user would still see an empty area, and it would undo the late attachment. A separate progress dialog would put a second window over this one and need its own dismissal handling. The spinner needs only the two moments the method already has: the loadData call and the first finished page.

The spinner must not appear unconditionally. The loop loads only messages whose type is File, so with none of them no load starts from here, and a spinner added up front would probably turn forever. I therefore show it just before loadData. Several File messages would reach that point repeatedly, and adding a view that already has a parent throws IllegalStateException, so showing it checks the parent first, in the same spirit as the check already guarding the WebView. Removal sits inside that existing guard, so it happens once, with the first finished page.

Centring needs some care. I set the container's gravity to centre while the spinner is up, then put it back to the top before the WebView goes in, so that a short agreement still starts at the top rather than floating in the middle. A gravity of TOP alone is enough, since LinearLayout fills in the start side when no horizontal gravity is given. The spinner gets explicit wrap-content parameters, because a vertical LinearLayout otherwise gives its children full width.

With one File message, the container today holds zero children until the page finishes and then one, the WebView; afterwards it holds one child throughout, first the spinner and then the WebView. With two File messages the spinner is still added only once, and a second finished callback changes nothing because the WebView already has a parent. With only Text messages the container holds zero children both before and after the change. A test should pin down those three cases, plus the gravity being back at the top once the page is in. NotificationFactory creates the dialog through its no-argument constructor, which is unaffected.

@@ -15,12 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -119,13 +121,17 @@
         webSettings.setJavaScriptEnabled(true);
 		
         webSettings.setDefaultFontSize(getTextSize());
-        // The WebView is attached to the layout only after a page finishes loading. The parent
-        // check stops a second addView, which would throw IllegalStateException, when a later load
-        // also finishes.
+        // Fills the otherwise empty dialog body while a page is loading.
+        final ProgressBar loadingIndicator = new ProgressBar(context);
+
+        // The WebView is attached to the layout only after a page finishes loading, and takes the
+        // place of the loading indicator. The parent check stops a second addView, which would
+        // throw IllegalStateException, when a later load also finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (webView.getParent() == null) {
+                    hideLoadingIndicator(baseLayout, loadingIndicator);
                     baseLayout.addView(webView);
                 }
             }
@@ -148,10 +154,28 @@
         for (Message2 notification : notification.getMessages()) {
             if (notification.getType2() == ResourceType.File) {
                 String summary = notification.getText();
+                // Shown only when a page is really loaded, so it never spins without an end.
+                showLoadingIndicator(baseLayout, loadingIndicator);
                 webView.loadData(summary, "text/html", "UTF-8");
             }
         }
         return baseLayout;
+    }
+
+    private void showLoadingIndicator(LinearLayout layout, ProgressBar indicator) {
+        // With several File messages the indicator is already in place after the first one.
+        if (indicator.getParent() == null) {
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(indicator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideLoadingIndicator(LinearLayout layout, ProgressBar indicator) {
+        layout.removeView(indicator);
+        // Back to the top, so that a short agreement is not centered in the dialog.
+        layout.setGravity(Gravity.TOP);
     }
 
     //when the agreement is dismissed
